When a user scrolls the VIP carousel to another level and claims its birthday money, the screen reloads and jumps back to the default level. That default is the first level still marked as not complete, or the first level if none is. The user loses their place, and the birthday block they just used switches to another level's data. So they cannot see the "已领取" state for the level they claimed on. After a reload, the level being viewed should stay selected whenever the new data still contains it. The default choice should apply only on the first load, or when that level is gone.

Today every successful `info2` response runs the same selection logic in `getData`. It starts `index` at 0, takes the first row of `ben.getList()` whose `getIsComplete()` is 2, sets `mAdapter.currentPos` to that index, scrolls `rcvRoom` there and calls `selectItem` on that row. That is right for the first load. But `receive` also calls `getData` after a successful claim, and nothing in the activity remembers which level was on screen. So each reload throws away whatever the user picked through scrolling or tapping.

This matters most in the birthday flow. The claim button `con62` is only enabled by `selectItem` for the row currently shown, and its listener claims for that row. After the claim, the user expects the same row to come back with the "已领取" label. Instead the details switch to the default level. Take a list whose `getIsComplete()` values are 1,1,2,2,2,2, with the user on the row at position 4. After claiming, the reload computes index 2 and shows that level's perks, birthday amount and rebate grid. The claimed level is only reachable by scrolling back.

The natural place to remember the choice is `selectItem` itself. Every path that changes the visible level goes through it: the carousel's `onItemSelected`, the adapter's item click, and the end of `getData`. I store the selected level there in a new field, `mSelectedLevel`. Then in `getData`, after the default index is computed, I look for that level in the new list. If it is found, its position replaces the default. If it is not found, the default stays.

I remember the level rather than the position. A position is only meaningful for the list it came from. If the server reorders or trims the list between loads, a stored position could point at a different level, or past the end. That would make `ben.getList().get(index)` throw. Matching on the level number avoids both problems. A missing level simply falls back to the existing `isComplete` rule.

I do not know whether `VipInfo.ListBean.getLevel()` returns a number or a string. The existing code only concatenates it into text, like "VIP"+bean.getLevel()+"特权". So I store it as `String.valueOf(bean.getLevel())` and compare with the same conversion. That works for either type, and for a boxed number too. The field starts out null, and the lookup helper returns -1 for a null level. So the first load, before any `selectItem` has run, behaves exactly as today. The helper also skips null rows rather than failing on them.

The lookup lives in a small private helper that takes the list and the level and returns a position or -1. This keeps the success callback readable, since it is already long. The helper takes a `java.util.List`, which needs a new import. `getList()` is probably a `List<VipInfo.ListBean>` or a subtype, given how `getData` indexes it and passes its items to `selectItem`.

The chosen index is then used for everything that already uses `index`. That covers `mAdapter.currentPos`, `scrollToPosition` and the final `selectItem` call, so the carousel highlight, the scroll position and the detail views all agree. The carousel's own selection callback probably fires as the adapter is set and scrolled. It also goes through `selectItem` and may briefly record another level. But the explicit `selectItem(ben.getList().get(index))` at the end of the callback runs last in that block, so the remembered level ends up matching what is shown.

Nothing else changes. The header views, progress bars, welfare switch handling, and the rule of keeping old content when `getList()` is null stay as they are. So does the dialog after a claim. The activity is started without extras from two fragments, and nothing about that entry changes. A fresh activity starts with no remembered level and shows the default as before.

In the example above, the new code gives a different result. Before the claim, `selectItem` has stored the level of the row at position 4 as text. The reload finds that level at position 4 again, sets `currentPos` to 4, scrolls there and shows that row's now-claimed birthday state. If the new list no longer has that level, the helper returns -1 and index stays 2, as today. On the very first load with the same statuses, the remembered level is null and index is 2, unchanged.

A test should check four things. A first load selects the first row with `isComplete` 2. A reload after choosing another level keeps that level selected and shows its details. A reload where the chosen level has disappeared falls back to the default. And a reordered list still lands on the same level, not the same position.

@@ -42,12 +42,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class VipActivity extends BaseTitleBarActivity<ActivityVipBinding> {
     /**
      * Latest successful info2 response; while it is null, selectItem leaves the visibility of the
      * claim tiles as it was.
      */
     private VipInfo mVipInfo;
+    /**
+     * Level of the row last passed to selectItem, kept as text; null until something is selected.
+     * getData uses it to stay on the same level when it reloads.
+     */
+    private String mSelectedLevel;
     /**
      * Carousel adapter; getData sets its currentPos to the default level before handing it the
      * list.
@@ -211,6 +218,13 @@
                                     index =i;
                                     break;
                                 }
+                            }
+
+                            // On a reload, the level the user was looking at stays selected when
+                            // the new list still contains it; otherwise the default above is kept.
+                            int keptIndex = findLevelIndex(ben.getList(), mSelectedLevel);
+                            if (keptIndex >= 0) {
+                                index = keptIndex;
                             }
 
                             if (mAdapter != null) {
@@ -250,6 +264,8 @@
      */
     private void selectItem(VipInfo.ListBean bean){
         Log.i("tag----selectItem=", "bean.toString()" +bean);
+        // Remembered so that the next getData reload can return to this level.
+        mSelectedLevel = String.valueOf(bean.getLevel());
         mViewDataBind.n11.setText("VIP"+bean.getLevel()+"特权");
         mViewDataBind.n12.setText("VIP"+bean.getLevel()+"福利");
         mViewDataBind.n3.setText("VIP"+bean.getLevel()+"详情");
@@ -326,8 +342,24 @@
 
 
     /**
+     * Returns the position of the row whose level matches level, or -1 when level is null, the
+     * list is null or no row has that level.
+     */
+    private int findLevelIndex(List<VipInfo.ListBean> list, String level) {
+        if (list == null || level == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            VipInfo.ListBean item = list.get(i);
+            if (item != null && level.equals(String.valueOf(item.getLevel()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the welfare id as a claim. A non-null success shows a confirmation dialog and reloads
-     * through getData so the claim state refreshes; a failure is logged and shown as a toast.
+     * through getData so the claim state refreshes while the level being viewed stays selected; a
+     * failure is logged and shown as a toast.
      */
     private void receive(int welfareId) {
         ReceiveBean param=new ReceiveBean();
